The test view reduces every selection to one line of text. For a single element it shows only the element's class, and for a multiple selection only a count, so you cannot see which elements were actually selected. An Object[] selection can also reach the single-element path and be reported as one "single selection" of an array class. The view should list each selected element, with its type and text, under the existing label. It should also show a selection that arrives before its controls exist. This makes the view useful for checking what the workbench publishes as the active selection.

Today the view holds a single Label, created in createPartControl with SWT.BORDER directly on the parent, with no layout set. Three injected setSelection overloads update that label. The ISelection overload unwraps a structured selection and forwards either getFirstElement() or toArray(). The Object overload writes Messages.TestMorpheusE4View_singleSelection plus o.getClass(). The Object[] overload writes "This is a multiple selection of N objects". So the only information about a selection that ever reaches the screen is a class name or a number.

Take an example. If the active selection is one Integer with value 42, the label reads the singleSelection message followed by "class java.lang.Integer". The value 42 never appears. If two elements are selected, the label reads "This is a multiple selection of 2 objects". Which two elements they are is lost. For a view whose job is to show what the active selection is, that is too little.

There is also a quieter problem in the Object overload. It only skips values that are ISelection, but an Object[] is also an Object. When the active selection is an array, the injector probably calls both the Object and the Object[] overloads, in an order I do not want to depend on. If the Object overload runs last, the label says "single selection" with an array class. Once each element is listed individually, that path would also produce one bogus row for the whole array. So the Object overload now returns for Object[] as well, and multiple selections go only through the array overload. The comment there ("old selection (ISelection)") gets extended to say so.

For the display I add an SWT List under the label rather than replacing the label. The label keeps its current texts, so nothing that reads or expects those messages changes. The list shows one row per element. I considered putting everything into the label with line breaks, but a label does not scroll. A selection of a few hundred elements would be unreadable, and a List gives scrolling and keyboard navigation for free. A Table or TreeViewer would be heavier than this test view needs, and would pull in more JFace API than the file already uses. To stack the two controls, the parent gets a one-column GridLayout. The label gets GridData filling horizontally at the top, and the list fills the rest. That needs imports for GridLayout, GridData and org.eclipse.swt.widgets.List. The file does not import java.util.List, so the short name is safe.

Each row is built by a small describe helper: the element's simple class name, a colon, and its String.valueOf. Anonymous classes have an empty simple name, so I fall back to getName() in that case. A null element inside an array gives the row "null" instead of throwing. A toString containing line breaks would break a single-line List item, so carriage returns and newlines become spaces. With the new code, the Integer example gives the same label as before plus one row "Integer: 42". Two selected strings "a" and "b" give the unchanged count label plus rows "String: a" and "String: b".

Injection ordering needs care. The existing comment already notes that injection can happen before createPartControl, which is why the label is null-checked. Today an early selection is simply dropped. For the list I keep the last elements in a field, shownElements. showElements stores the array and calls refreshSelectionList. That method returns while the list is null or disposed, and otherwise sets all items at once with setItems. createPartControl calls refreshSelectionList right after creating the list, so a selection injected first still shows up. This also means the Object and Object[] overloads must no longer return early just because the label is null. They now skip only the label update and always pass the elements on. The null checks on o and selectedObjects stay.

setFocus currently gives focus to the label, which in practice cannot take keyboard focus in a useful way. With a scrollable list, focusing the list is the sensible choice. I prefer the list when it exists and fall back to the label otherwise, and I rewrite the comment above the method, which would otherwise become false.

One behaviour stays deliberately as it is: the ISelection overload still returns on an empty selection. So after the user clears the selection, both the label and the list keep showing the last non-empty one. Changing that would be a separate decision about what an empty selection should look like, and the label never handled it either. The multiple-selection text also stays a hard-coded NON-NLS string, as it is now. The new row format only adds ": " and "null" literals, marked NON-NLS in the same way.

A test should pin down several behaviours. A single element produces exactly one list row with the type and text. An Object[] of three elements produces three rows and the unchanged count label. An Object[] passed to the Object overload changes neither the label nor the list. A null element inside an array yields a "null" row. An element whose toString contains a newline yields a single-line row. Finally, a selection injected before createPartControl appears in the list once the part is created.

@@ -13,8 +13,11 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.List;
 
 /**
  *
@@ -29,20 +32,36 @@
 
 	private Label myLabelInView;
 
+	/** Lists each element of the current selection; created with the part control. */
+	private List selectionList;
+
+	/** Elements of the last non-empty selection, kept until the list can show them. */
+	private Object[] shownElements;
+
 	@PostConstruct
 	public void createPartControl(Composite parent) {
 		Activator.logInfo("Enter in SampleE4View postConstruct"); 
+		parent.setLayout(new GridLayout(1, false));
+
 		myLabelInView = new Label(parent, SWT.BORDER);
+		myLabelInView.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+		myLabelInView.setText(Messages.TestMorpheusE4View_sampleE4View + getClass().getName());
 
-		myLabelInView.setText(Messages.TestMorpheusE4View_sampleE4View + getClass().getName());
+		// One row per selected element, filled by the selection injection methods
+		selectionList = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL | SWT.H_SCROLL);
+		selectionList.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		// A selection may have been injected before the list existed
+		refreshSelectionList();
 	}
 	/**
-	 * So this simple view does nothing on focus
-	 * but, get focus with the label
+	 * Gives focus to the list of selected elements, so that it can be
+	 * scrolled with the keyboard, or to the label if the list does not exist yet
 	 */
 	@Focus
 	public void setFocus() {
-		if (myLabelInView != null) {
+		if (selectionList != null) {
+			selectionList.setFocus();
+		} else if (myLabelInView != null) {
 			myLabelInView.setFocus();
 		}
 	}
@@ -70,20 +89,58 @@
 	@Inject
 	@Optional
 	public void setSelection(@Named(IServiceConstants.ACTIVE_SELECTION) Object o) {
-		// old selection (ISelection)
-		if (o instanceof ISelection)
+		// old selection (ISelection), or a multiple selection handled by the Object[] overload
+		if (o instanceof ISelection || o instanceof Object[])
+			return;
+		if (o == null)
 			return;
 		// The label may not exist yet, because injection can happen before createPartControl.
-		if (myLabelInView != null && o != null)
+		if (myLabelInView != null)
 			myLabelInView.setText(Messages.TestMorpheusE4View_singleSelection + o.getClass());
+		showElements(new Object[] { o });
 	}
 
 	@Inject
 	@Optional
 	public void setSelection(@Named(IServiceConstants.ACTIVE_SELECTION) Object[] selectedObjects) {
-		if (myLabelInView == null || selectedObjects == null)
+		if (selectedObjects == null)
 			return;
-		// The label shows only the number of selected objects.
-		myLabelInView.setText("This is a multiple selection of " + (selectedObjects.length) + " objects"); //$NON-NLS-1$ //$NON-NLS-2$
+		// The label shows the number of selected objects, the list shows each of them.
+		if (myLabelInView != null)
+			myLabelInView.setText("This is a multiple selection of " + (selectedObjects.length) + " objects"); //$NON-NLS-1$ //$NON-NLS-2$
+		showElements(selectedObjects);
+	}
+
+	/**
+	 * Remembers the elements of the current selection and lists them, one per row.
+	 * They are kept so that a selection injected before createPartControl
+	 * still appears once the list exists.
+	 *
+	 * @param elements the selected elements
+	 */
+	private void showElements(Object[] elements) {
+		shownElements = elements;
+		refreshSelectionList();
+	}
+
+	private void refreshSelectionList() {
+		if (selectionList == null || selectionList.isDisposed() || shownElements == null)
+			return;
+		String[] items = new String[shownElements.length];
+		for (int i = 0; i < shownElements.length; i++)
+			items[i] = describe(shownElements[i]);
+		selectionList.setItems(items);
+	}
+
+	private static String describe(Object element) {
+		if (element == null)
+			return "null"; //$NON-NLS-1$
+		String type = element.getClass().getSimpleName();
+		// anonymous classes have no simple name
+		if (type.isEmpty())
+			type = element.getClass().getName();
+		// a list row holds a single line
+		String text = String.valueOf(element).replace('\r', ' ').replace('\n', ' ');
+		return type + ": " + text; //$NON-NLS-1$
 	}
 }
